The menu tests check only a narrow path through each screen. The exit-screen test does every action (cell click, rate, cancel, back, exit) on one screen, so the first failure hides the rest. Only the second grid cell is ever clicked. The sound test taps once per screen, so "each tap flips" is never shown over several taps. The name test never shows that play skips the name screen once a name is saved. The exit dialog is answered No only once. Each of these behaviours should be checked on its own.

The file already walks through the rules page, the name screen, the sound toggle, sharing, and both ways of leaving home. Several of those walks assert less than their comments promise. Two of them pack several independent behaviours into one method.

The clearest case is backWithMoreAppsOpensTheExitScreen. It launches home, waits until UniqueDeviceID.moreappList1 holds three entries, and presses back. Then, on the one CloseActivity, it clicks grid cell 1, taps rate, taps cancel, presses back and taps exit, checking each result in turn. If the rate intent is wrong, the test stops there and says nothing about cancel, back or exit. Each of those also runs on a screen that has already started at least one other activity, so they are never checked on a fresh exit screen. The comment says "Clicking the second cell opens that entry's app_url", and the test does only that. A mix-up between position and list index that happens to be right at index 1, or an adapter that renders cells 0 and 2 wrongly, would pass.

My plan is to keep backWithMoreAppsOpensTheExitScreen as the test that the screen opens and lists the three served entries. Rate, cancel, back and exit each get their own test starting from a fresh exit screen. The steps to reach that screen are identical every time: launch, waitUntil the list has three entries, onBackPressed, open CloseActivity. So I move them into one private helper that returns the CloseActivity. The helper throws Exception, like the tests that use it, so it does not depend on whether waitUntil declares checked exceptions.

Within the listing test, I go from "cell 1 opens entry 1" to a loop over every position up to the adapter's count. For each position I take the view from getAdapter().getView(i, null, grid), cast it to TextView as the existing check already does for position 1, and assert its text is not empty. Then I call performItemClick(null, i, i) and compare the next started activity's data string with moreappList1.get(i).app_url. For the three served entries, that means positions 0, 1 and 2 each have to open their own url. Today only position 1's url is compared. The "Math Quiz" check at position 1 stays exactly as it is, and so does the count of 3.

The no-more-apps path has a similar shape problem. Its setup is long: bind a ServerSocket to get a free port, point http.proxyPort at it, close it, launch, sleep 300 ms, idleFor(100), and confirm the list is empty. Everything after the port step sits inside a try/finally that puts the proxy port back to host's port. I want a second test on this path, so I move the setup into a helper that returns the HomeActivity. The try/finally moves with it. The port is restored as soon as the failed fetch has been observed rather than at the end of the test. After that point the test only presses back and taps dialog buttons, which probably make no network request. Restoring early is harmless, and it also guarantees the restore runs when the emptiness assertion fails. The comment about the closed port and the 300 ms moves with the code, reworded to say the caller presses back after the failure arrives.

The existing dialog test keeps its sequence: back shows a CustomDialogClass, No dismisses it without finishing, back again and Yes finishes home and starts nothing. The new test checks something the current one cannot. It repeats back-then-No three times. Each round asserts that the dialog from dialog() is a CustomDialogClass and that after No it is not showing and home is not finishing. At the end it asserts that home started no activity. The existing test already calls dialog() a second time and taps that result, so I rely on dialog() returning the most recent dialog, as it probably does. This pins down that declining is repeatable and does not leave home half-closed after the first refusal.

For the exit screen's own buttons, I split out the checks the combined test already makes; I do not invent new outcomes. Rate must start an activity whose data string is the store page for this package, the same literal the current test uses. Cancel must start MainActivity through started(close, MainActivity.class). Back must start HomeActivity. Exit must leave the screen finishing. I add no assertions about what exit starts or whether cancel finishes the screen, because nothing in these lines says how those behave.

The sound toggle test taps the menu speaker once and expects soundiconoff with an even volume. It then moves to the quiz, sees soundiconoff there, taps once and expects soundicon with an odd volume. Its comment says each tap flips the parity, but no single screen is ever tapped twice. I add a test that takes menu() and taps speakerMain four times. After tap one it expects soundiconoff and volume % 2 == 0. After tap two, soundicon and 1. Tap three gives off and 0 again, and tap four gives on and 1. That follows from the current test: a fresh menu goes to off after one tap, so it starts on. A toggle that latches off or only works the first time would pass today and fails here. The check on Constants.volume % 2 uses the same expression the current test uses, so a volume that only ever increments still passes. That is the intended behaviour, not a loophole.

The name test shows that with no name saved, play opens the name screen instead of showing chooseLanguage. Its own comment implies the reverse once a name is saved, but nothing checks it. After "Ravi" is saved and the name screen finishes, I press main.play again. I assert that shows(main.chooseLanguage) is now true and that main has no next started activity. The earlier NameActivity start was already consumed by open(main, NameActivity.class), so a null next-activity really means this second tap started nothing. The settings step that follows is untouched and still opens the name screen pre-filled with "Ravi". The soundToggle test also presses play on menu() and goes straight to the english button, so the saved-name path is probably already exercised indirectly through menu(). This makes it explicit, in the test about names.

I considered a parameterised runner or a shared exit-screen field initialised in a setup method. The file has no such structure. Each test builds its own screens through launch(), menu() and open(), so plain private helpers fit better. A field set up in @Before would also launch home and wait on the served list for tests that never need it, such as the rules and share tests.

As an example, take the exit screen with the three served entries. Today, cells 0 and 2 could open each other's urls, the test would stay green, and a broken rate link would hide whether cancel works. With the new tests, the loop fails at position 0 in the first case, and the rate test fails on its own while the cancel, back and exit tests still report. In the sound case today, a second tap that left the icon at soundiconoff would go unnoticed. The new test fails at tap two, expecting soundicon and parity 1.

Nothing outside this class changes. The activity fields the tests touch (gvMoreApps, tvRate, tvCancal, tvExit, speakerMain, play, chooseLanguage) and the helpers from the base class are all used the same way they already are. Every check the current tests make is still made somewhere.

@@ -63,6 +63,11 @@
         assertEquals("Ravi", prefs.getString("userName", ""));
         assertTrue(name.isFinishing());
 
+        main.play.performClick();
+        // Once a name is saved, the play button shows the language choice and starts nothing.
+        assertTrue(shows(main.chooseLanguage));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         main.setting.performClick();
         // The settings button reopens the name screen with the saved name already filled in.
         assertEquals("Ravi", open(main, NameActivity.class).editTextname.getText().toString());
@@ -86,6 +91,18 @@
     }
 
     @Test
+    public void everySoundTapFlipsTheIcon() {
+        MainActivity main = menu();
+        // The menu starts with sound on, so odd taps leave it off and even taps bring it back on.
+        for (int tap = 1; tap <= 4; tap++) {
+            main.speakerMain.performClick();
+            boolean off = tap % 2 == 1;
+            assertEquals(off ? R.drawable.soundiconoff : R.drawable.soundicon, image(main.speakerMain));
+            assertEquals(off ? 0 : 1, Constants.volume % 2);
+        }
+    }
+
+    @Test
     public void shareSendsTheRateUsTextWithThePackageName() {
         MainActivity main = menu();
         main.share.performClick();
@@ -100,8 +117,37 @@
 
     @Test
     public void backWithNoMoreAppsAsksBeforeLeaving() throws Exception {
+        HomeActivity home = homeWithoutMoreApps();
+        home.onBackPressed();
+        Dialog exit = dialog();
+        assertTrue(exit instanceof CustomDialogClass);
+        tap(exit, R.id.dialog_negative_btn);
+        // No dismisses the dialog without finishing. Yes then finishes home and starts no
+        // other screen.
+        assertFalse(exit.isShowing() || home.isFinishing());
+        home.onBackPressed();
+        tap(dialog(), R.id.dialog_positive_btn);
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyBackAsksAgainAfterNo() throws Exception {
+        HomeActivity home = homeWithoutMoreApps();
+        // Each back press after a No raises a fresh dialog, and home stays open throughout.
+        for (int round = 0; round < 3; round++) {
+            home.onBackPressed();
+            Dialog exit = dialog();
+            assertTrue(exit instanceof CustomDialogClass);
+            tap(exit, R.id.dialog_negative_btn);
+            assertFalse(exit.isShowing() || home.isFinishing());
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private HomeActivity homeWithoutMoreApps() throws Exception {
         // A closed port makes the more-apps fetch fail, so the list stays empty. 300 ms of real
-        // time plus idling lets the failure arrive before back is pressed.
+        // time plus idling lets the failure arrive before the caller presses back.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", "" + closed.getLocalPort());
         }
@@ -110,17 +156,7 @@
             Thread.sleep(300);
             idleFor(100);
             assertTrue(UniqueDeviceID.moreappList1.isEmpty());
-            home.onBackPressed();
-            Dialog exit = dialog();
-            assertTrue(exit instanceof CustomDialogClass);
-            tap(exit, R.id.dialog_negative_btn);
-            // No dismisses the dialog without finishing. Yes then finishes home and starts no
-            // other screen.
-            assertFalse(exit.isShowing() || home.isFinishing());
-            home.onBackPressed();
-            tap(dialog(), R.id.dialog_positive_btn);
-            assertTrue(home.isFinishing());
-            assertNull(shadowOf(home).getNextStartedActivity());
+            return home;
         } finally {
             System.setProperty("http.proxyPort", "" + host.getAddress().getPort());
         }
@@ -128,26 +164,54 @@
 
     @Test
     public void backWithMoreAppsOpensTheExitScreen() throws Exception {
+        CloseActivity close = exitScreen();
+        GridView grid = close.gvMoreApps;
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Math Quiz", ((TextView) grid.getAdapter().getView(1, null, grid)).getText().toString());
+        // Every cell shows a name, and clicking it opens that entry's app_url.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
+            assertFalse(cell.getText().toString().isEmpty());
+            grid.performItemClick(null, i, i);
+            assertEquals(UniqueDeviceID.moreappList1.get(i).app_url, shadowOf(close).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void exitScreenRateOpensTheStorePage() throws Exception {
+        CloseActivity close = exitScreen();
+        // Rate opens the store page for this package.
+        close.tvRate.performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.mivetix", shadowOf(close).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void exitScreenCancelGoesToTheMenu() throws Exception {
+        CloseActivity close = exitScreen();
+        close.tvCancal.performClick();
+        started(close, MainActivity.class);
+    }
+
+    @Test
+    public void exitScreenBackReturnsHome() throws Exception {
+        CloseActivity close = exitScreen();
+        close.onBackPressed();
+        started(close, HomeActivity.class);
+    }
+
+    @Test
+    public void exitScreenExitFinishes() throws Exception {
+        CloseActivity close = exitScreen();
+        close.tvExit.performClick();
+        assertTrue(close.isFinishing());
+    }
+
+    private CloseActivity exitScreen() throws Exception {
         HomeActivity home = launch();
         // The served list has three entries, and back with a non-empty list opens the exit screen
         // instead of the dialog.
         waitUntil(() -> UniqueDeviceID.moreappList1.size() == 3);
         home.onBackPressed();
-        CloseActivity close = open(home, CloseActivity.class);
-        GridView grid = close.gvMoreApps;
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("Math Quiz", ((TextView) grid.getAdapter().getView(1, null, grid)).getText().toString());
-        // Clicking the second cell opens that entry's app_url, and rate opens the store page for
-        // this package. Cancel goes to the menu, back returns home, and exit finishes the screen.
-        grid.performItemClick(null, 1, 1);
-        assertEquals(UniqueDeviceID.moreappList1.get(1).app_url, shadowOf(close).getNextStartedActivity().getDataString());
-        close.tvRate.performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.mivetix", shadowOf(close).getNextStartedActivity().getDataString());
-        close.tvCancal.performClick();
-        started(close, MainActivity.class);
-        close.onBackPressed();
-        started(close, HomeActivity.class);
-        close.tvExit.performClick();
-        assertTrue(close.isFinishing());
+        return open(home, CloseActivity.class);
     }
 }
